A workflow node carries its minimum and maximum number of selectable users only as text, in minUserNum and maxUserNum. The node gives no way to ask whether a selection fits those limits. Every screen that collects chosen users therefore has to parse both strings itself, decide what blank or malformed values mean, and compare the numbers, and those screens may disagree. I would like the node itself to answer whether a given number of chosen users, or a given list of chosen users, lies within its limits. The stored text values and their existing accessors must stay exactly as they are.

Today the node is a plain holder. minUserNum and maxUserNum are String fields with ordinary getters and setters. The class comment states that nothing is computed or checked and that any parsing falls to the caller. The javadoc above getMaxUserNum repeats this: a min of "3" and a max of "1" are both accepted, and any range rule has to live in the reading code. So the gap is real and the file admits it. Each consumer has to turn two strings into numbers and compare them with a count before it can tell the user that too few or too many people are chosen.

Within the program, the processing screen builds a map from nodeId to a List<NodeUser> of chosen users, adding and removing entries as the user picks. That list is exactly what needs to be compared with the node's limits. The screen probably does or will do this comparison inline, and so would any other screen. The limits belong to the node, so the node is the natural owner of the question "is this selection allowed here".

I plan to give the node three small public operations and one private helper. maxUserLimit and minUserLimit return the limits as Integer, or null when there is no usable limit. acceptsUserCount(int) says whether a count lies within both limits, inclusive. acceptsUserList(List<NodeUser>) applies the same check to the size of a list. The private static parseCount holds the single parsing rule so that both limits are read the same way.

Naming matters here. The javadoc on the button accessors already warns that bean-based binding and serialization follow the getter names, which is why buttonMapList is exposed as buttonList. If I called the new readers getMaxUserLimit and getMinUserLimit, they would quietly become new bean properties. Any serializer walking the bean would then emit two extra keys, and that could change a payload a server or saved data relies on. I avoid the get and is prefixes on purpose. The two accept methods take a parameter, so they are not bean properties either way. The existing getters and setters stay untouched, so every caller that reads getIsCurrentNode, getDisAbled, getButtonList or getReaSSFlag keeps working unchanged.

For parsing, I take a missing, blank or non-numeric limit to mean no limit in that direction. The node is filled from outside, and a node with no user constraints plausibly arrives with these fields null or empty. Treating that as "zero allowed" would make every selection fail on such nodes. I trim the text first, so " 2 " reads as 2. Integer.parseInt throws NumberFormatException on anything else, and I catch it and return null. A negative limit has no meaning as a user count, so I also treat it as absent rather than letting a max of "-1" reject everything. I deliberately do not invent any convention such as "0 means unlimited". The field comments do not state one, so a max of "0" is read literally as zero users allowed.

I considered changing the fields or setters to int, or validating in the setters. That would break the string-based accessors callers rely on, and it would change what is stored and possibly serialized. It would also force a decision on how to reject bad input at set time, which the file has never done. Computing on demand from the stored text keeps the bean exactly as it is and adds behaviour only for callers who ask for it.

The inconsistent case the javadoc mentions needs a clear answer. With min "3" and max "1", acceptsUserCount checks the lower bound and then the upper bound. Count 2 fails the min check. Count 3 passes the min check but fails the max check. No count is accepted. I think that is the honest result: the node's configuration cannot be satisfied, and silently swapping or ignoring one bound would hide the problem. I say this in the rewritten javadoc so the example there stays true and now also states its consequence.

Some concrete values, first with min "1" and max "3". Today a caller holding a count of 2 gets nothing from the node except the two strings. With the new lines, acceptsUserCount(2) is true, acceptsUserCount(0) is false because 0 < 1, and acceptsUserCount(4) is false because 4 > 3. Next, with min null and max "abc", both limits read as null, and any non-negative count, including 0, is accepted. A negative count passed in directly is rejected outright, since it cannot be a real number of users.

acceptsUserList counts a null list as zero users. A missing selection on a node with min "1" is therefore rejected instead of throwing. The size comes only from the list passed in. It is not the node's own userList, which holds the candidates rather than the chosen users, and it is not userSize. The userSize javadoc already warns that userSize and userList can disagree. I extend it to say the new check reads neither, so nobody assumes the check consults those fields.

Comments have to follow the behaviour. The class header currently says nothing is computed or checked and that parsing falls to the caller. That becomes false, so I rewrite those sentences to say flags stay as text while the count limits can be read as numbers and checked against a selection. The rest of the header, about lists being shared by reference and about ProcessBean, stays as it is. The javadoc over getMaxUserNum no longer claims that range rules must be enforced elsewhere. It names the new readers instead.

Nothing else in the file needs to change. No import is added, because Integer, NumberFormatException and List are already available, List through the existing java.util.List import. The helper is static and private, so it adds no public surface. The code style stays as in the file: tabs and braces on the same line.

A test should pin down several cases. First, the inclusive bounds: with min "1" and max "3", counts 1 and 3 are accepted and 0 and 4 are not. Second, the absent and malformed cases: null, "", "  " and "x" each give a null limit and do not restrict. Third, trimming, where " 2 " gives 2. Fourth, a negative limit such as "-1" reads as no limit. Fifth, the inconsistent pair min "3" and max "1" accepts nothing. Sixth, acceptsUserList(null) behaves like a count of 0. Finally, the test should check that the string getters still return exactly what was set, so the existing text behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Holds one workflow node as a mutable bean. It carries identifying strings, selection and
  * permission flags, user-count limits and three parallel groups of user-selection values, plus a
  * list of NodeUser entries and a list of ActionButton entries. Every field starts as null and
- * changes only through its setter. Nothing is computed or checked here, so counts and flags stay
- * as text and any parsing falls to the caller. Lists are stored and returned by reference, so a
+ * changes only through its setter. Flags stay as text. The user-count limits are stored as text
+ * too, but the node can read them as numbers and say whether a given number of chosen users lies
+ * within them. Lists are stored and returned by reference, so a
  * list passed to a setter and later changed by the caller shows through the getter. ProcessBean
  * groups these objects in its next-node list.
  */
@@ -113,9 +114,10 @@
 	}
 
 	/**
-	 * maxUserNum and minUserNum are plain strings with no cross-check here. For example, a min of
-	 * "3" and a max of "1" are both accepted, so any range rule must be enforced by the code that
-	 * reads them.
+	 * maxUserNum and minUserNum are stored as plain strings and the setters do not cross-check
+	 * them. For example, a min of "3" and a max of "1" are both accepted. maxUserLimit,
+	 * minUserLimit and acceptsUserCount read them as numbers; with those two values no count is
+	 * accepted.
 	 */
 	public String getMaxUserNum() {
 		return maxUserNum;
@@ -133,6 +135,43 @@
 		this.minUserNum = minUserNum;
 	}
 
+	/**
+	 * Returns maxUserNum as a number, or null when it is unset, blank, not a whole number or
+	 * negative, in which case there is no upper limit. The name avoids the get prefix so that it
+	 * adds no bean property.
+	 */
+	public Integer maxUserLimit() {
+		return parseCount(maxUserNum);
+	}
+
+	/**
+	 * Returns minUserNum as a number, or null when it is unset, blank, not a whole number or
+	 * negative, in which case there is no lower limit.
+	 */
+	public Integer minUserLimit() {
+		return parseCount(minUserNum);
+	}
+
+	/**
+	 * Tells whether choosing count users on this node lies within minUserNum and maxUserNum,
+	 * both inclusive. A missing or unreadable limit does not restrict the count, and a negative
+	 * count is never accepted.
+	 */
+	public boolean acceptsUserCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		Integer min = minUserLimit();
+		if (min != null && count < min.intValue()) {
+			return false;
+		}
+		Integer max = maxUserLimit();
+		if (max != null && count > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getSelOtherUserFlag() {
 		return selOtherUserFlag;
 	}
@@ -167,7 +206,8 @@
 
 	/**
 	 * userSize is stored independently of userList, and setting one never updates the other, so
-	 * the two can disagree unless the caller sets both.
+	 * the two can disagree unless the caller sets both. acceptsUserList counts only the list it is
+	 * given and reads neither of them.
 	 */
 	public String getUserSize() {
 		return userSize;
@@ -300,4 +340,28 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * Tells whether the given chosen users fit this node's limits, counting a null list as no
+	 * users. Only the size of the given list counts.
+	 */
+	public boolean acceptsUserList(List<NodeUser> users) {
+		return acceptsUserCount(users == null ? 0 : users.size());
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
